The interstitial is shown from onADReceive at the moment the ad arrives. For video interstitials the video may still be buffering, and the SDK signals readiness later through onVideoCached. Integrators have no way to hold the show until then. Playback can therefore start on a video that is not buffered yet.

I'd like an opt-in mode in which a video interstitial is shown only once its video is cached. Non-video ads should still appear on receipt, and no ad should ever be shown twice. Existing callers must behave exactly as today unless they opt in.

Today onADReceive does four things in a fixed order. It tells the listener onAdShow, calls manager.interstitialAd.show(), writes a record with AdRecordWriter.saveInterstitial, and resets manager.interstitialErrorCount to 0. onVideoCached only forwards onRenderSuccess and never affects whether or when the ad is shown. So the show is tied to receipt alone. For a video ad, the one signal that says the media is ready arrives after the show has already happened. Nothing in the class lets a caller choose otherwise.

What I want is a constructor option that moves the show for video ads from onADReceive to onVideoCached. The existing three-argument constructor must keep working unchanged, because FullDoseManager builds the listener with exactly those three arguments. I will turn that constructor into a delegate that passes false to a new four-argument constructor. The final field is only ever assigned in one place, and the current call site gets today's behaviour byte for byte. I prefer a constructor parameter to a mutable setter. The listener is handed to the SDK at construction, and a flag that could flip between onADReceive and onVideoCached would make the outcome depend on timing.

The show logic currently lives inline in onADReceive. Both callbacks now need it, so I will pull it into a private showAd method. That method calls listener.onAdShow() if a listener exists and then interstitialAd.show(). The existing comment about telling the listener before show() moves with it. In the default path, onADReceive calls showAd first and then does the record write and the count reset, exactly as before.

The opt-in mode has a trap. Only video interstitials ever fire onVideoCached. If the mode simply skipped the show on receipt, a plain image interstitial would be received, recorded, and never displayed. So in this mode onADReceive still shows the ad unless it is a video. I will decide that by comparing interstitialAd.getAdPatternType() with AdPatternType.NATIVE_VIDEO, which needs one new import from the SDK package this file already uses. I put that check in a small isVideoAd helper. It sits behind the flag test in a short-circuit or, so the default mode never calls getAdPatternType at all.

onVideoCached will keep forwarding onRenderSuccess first, then call showAd when the flag is set. The comment there stays true: onRenderSuccess is still reported only from this callback. Reporting render success before the show seems the natural order, since the ad is ready and then displayed.

Double showing needs a guard. The SDK may fire onVideoCached more than once, and the callbacks may not arrive in the usual order. I add a non-final boolean shown, which showAd checks and sets. onADReceive resets it to false at its start. That matters because the restart path goes through IErrorReStartListener.errorReStart, which probably loads a new ad and may reuse this same listener instance. Without the reset, a second successful load would be silently suppressed. The reset happens before onADReceive decides whether to show, so a default-mode receipt always displays its ad.

One ordering corner is worth thinking through in the opt-in mode: onVideoCached arriving before onADReceive. showAd would run first and set shown. onADReceive would then reset shown, but for a video ad it does not call showAd, so there is no second show. The record write and count reset still happen on receipt as before. Both callbacks touch shown, and they probably arrive on the SDK's main-thread callback path, so a plain field without synchronisation matches how interstitialErrorCount is already handled.

Consider a default-mode load that succeeds. Under the present lines, onADReceive yields onAdShow, show(), one record, and interstitialErrorCount equal to 0, and a later onVideoCached yields only onRenderSuccess. Under the new lines with the three-argument constructor, the sequence is identical. Now take the opt-in mode with a video ad. onADReceive yields one record and interstitialErrorCount equal to 0, with no onAdShow and no show(). The first onVideoCached yields onRenderSuccess, onAdShow and show(). A second onVideoCached yields only onRenderSuccess. With an image ad in opt-in mode, onADReceive behaves like the default mode.

onNoAD, the restart counting against FullDoseAction.MAX_RESTART, clicks and closes are all left as they are. The option concerns only when the ad goes on screen, not failure handling. I also keep the absence of a null check on interstitialAd. Its comment moves above the branch in onADReceive, where the dereference now happens inside the helpers, and the contract that the manager assigns the ad before the SDK calls back is unchanged. The class header comment currently says the ad is shown as soon as it is received. I will reword it to describe the default and the new mode, so it no longer claims receipt always triggers the show.

The feature hinges on getAdPatternType and AdPatternType.NATIVE_VIDEO being the right SDK surface for video detection. That still has to be checked against the SDK version the project bundles. If the constant were different, video ads in opt-in mode would be treated as non-video. They would simply show on receipt as today, which is a safe failure.

A test should drive the listener with a fake manager and ad. It should pin down that the three-argument constructor produces onAdShow and show() on receipt and nothing extra on onVideoCached. It should check that the opt-in constructor with a video pattern defers onAdShow and show() to the first onVideoCached and never repeats them. It should confirm that opt-in with a non-video pattern shows on receipt. Finally, a second onADReceive after a restart should show again rather than being swallowed by the shown flag.

@@ -1,7 +1,9 @@
 /*
  * Bridges unified interstitial callbacks to IInterstitialListener and shows the ad through the
- * manager's interstitialAd as soon as it is received. Receipt triggers show, a record write and a
- * reset of interstitialErrorCount. onVideoCached is surfaced as onRenderSuccess, and clicks and
+ * manager's interstitialAd. By default it is shown as soon as it is received; with
+ * showAfterVideoCached a video ad waits for onVideoCached instead, while other ads still show on
+ * receipt. Receipt triggers a record write and a reset of interstitialErrorCount. Each received ad
+ * is shown at most once. onVideoCached is surfaced as onRenderSuccess, and clicks and
  * closes are forwarded. A failure records the attempt, reports the error and requests errorReStart
  * until interstitialErrorCount reaches FullDoseAction.MAX_RESTART, then resets the count to 0
  * without restarting.
@@ -14,6 +16,7 @@
 import com.garbefen.fulldose.listener.interstitial.IInterstitialListener;
 import com.garbefen.fulldose.listener.other.IErrorReStartListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import app.ad.db.AdRecordWriter;
 
@@ -29,23 +32,37 @@
      * it holds the shared error count.
      */
     private final YlhAdManager manager;
+    /**
+     * When true, a video ad is shown from onVideoCached instead of onADReceive, so playback does
+     * not start before the video is buffered. Ads that are not video are still shown on receipt.
+     */
+    private final boolean showAfterVideoCached;
+    /**
+     * Whether show() has already been called for the ad received last, so that a repeated or late
+     * onVideoCached cannot show it a second time.
+     */
+    private boolean shown;
 
     public YlhInterstitialAdListener(YlhAdManager manager, IInterstitialListener listener, IErrorReStartListener restartListener) {
+        this(manager, listener, restartListener, false);
+    }
+
+    public YlhInterstitialAdListener(YlhAdManager manager, IInterstitialListener listener, IErrorReStartListener restartListener, boolean showAfterVideoCached) {
         this.manager = manager;
         this.listener = listener;
         this.restartListener = restartListener;
+        this.showAfterVideoCached = showAfterVideoCached;
     }
 
     @Override
     public void onADReceive() {
         BaseTools.logI("YLH Interstitial onADReceive");
-        if (listener != null) {
-            // The listener is told of the show before show() is called on the ad.
-            listener.onAdShow();
-        }
+        shown = false;
         // interstitialAd is not null-checked, so it must already be assigned when this callback
         // fires.
-        manager.interstitialAd.show();
+        if (!showAfterVideoCached || !isVideoAd()) {
+            showAd();
+        }
         AdRecordWriter.saveInterstitial(FullDoseAction.SDK.YLH);
         manager.interstitialErrorCount = 0;//重置Error
     }
@@ -58,6 +75,25 @@
             // onRenderSuccess.
             listener.onRenderSuccess();
         }
+        if (showAfterVideoCached) {
+            showAd();
+        }
+    }
+
+    private boolean isVideoAd() {
+        return manager.interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void showAd() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (listener != null) {
+            // The listener is told of the show before show() is called on the ad.
+            listener.onAdShow();
+        }
+        manager.interstitialAd.show();
     }
 
     @Override
